The tests for the three tabs cover mostly one happy path each. Arming is only tried with the right code on the first group. Disarming is the only place a wrong code is tried. Nothing checks that cancelling a code dialog leaves the zones alone, or that selecting and arming works when every zone is in view. On the outputs tab only one output is switched at a time. A password change is checked once, never followed by another. We want cases for these gaps, so that refusals, cancellations and multi-item commands are pinned down against the Panel.

The test class drives the main screen against the Panel stand-in and checks both sides after a reply round. Each command path is exercised roughly once, in its most direct form. armSelectedZones selects O1 and O2 in the first group, presses VZ, enters the right code and checks the Panel. disarmRefusesAWrongCodeThenTakesTheRightOne is the only test where the Panel's "Неверный код доступа" refusal appears. outputsSwitchOnAndOff switches a single output on and off. passwordChange performs one accepted change from 5678 to 1111. The shape of the arm and disarm paths is symmetrical, yet the tests are not.

The first gap is the wrong code on arming. The refusal comes from the Panel, since the disarm test runs two seconds before the dialog appears. The arm command probably goes through the same check there. I want a test that sends "0000" on VZ and expects the same dialog. Zone 1 must stay DISARMED in the Panel and show LogicState 1 in the partition list. Then, without reselecting, VZ with "1234" must arm it and LogicState must become 2. The disarm test presses SN a second time without clicking O1 again, so the selection evidently survives a refusal, and I rely on that. The disarm test waits 7000 ms after the accepted code that follows a refusal. I keep the same wait rather than guess that a shorter one is enough.

The second gap is cancellation. The code helper closes the dialog with whatever button it is given, but nothing ever passes BUTTON_NEGATIVE to it. The one negative press in the file answers the "Снять снятое?" confirmation. I add two tests, one for arming and one for disarming. After the code prompt they close the dialog with the negative button and wait a full reply round. The arm test then expects O1 and O2 still DISARMED in the Panel. The disarm test builds the Panel by hand with zone 1 armed, exactly as the existing disarm test does, and expects zone 1 to stay ARMED with LogicState 2. I deliberately do not assert MakeFlag or the status after a cancel. The file only shows MakeFlag 0 after the "Ключи не выбраны" refusal, and I do not know what a cancel leaves there.

The third gap is the "все" group. choosingAPartitionShowsItsZones only checks that PartitionShSize becomes 8. With every zone in view, the partition list should line up with the full list from zone 0. So I extend that test to check FullShNumber 0 at partition index 0 and 7 at index 7. Going back to group "1" should be checked as well. The test clicks "2" and gets MyGroup 1 and "Группа=1", so clicking "1" should give MyGroup 0 and "Группа=0". It should also give the grid text "[<1>, 2, все, ]" seen at start-up. On the zones tab that means a list of four beginning at full zone 0. Eight zones with the second partition holding 4..7 probably leaves 0..3 for the first.

Selection under "все" also needs its own case. tappingZonesSelectsThem works only because partition and full index coincide in the first group, as its comment says. In the all group they coincide again, so clicking O6 should set Select at partition index 5 and full index 5. Full zone 4 should stay unselected, and a second click should clear the selection. This assumes the zone buttons in the all group are labelled O1 to O8 by full number. That follows from O1..O3 matching full zones 0..2 in the first group. It is still an inference that the test will confirm or refute.

Arming in the all group is the case most likely to hide an index mix-up. That is where a zone from the second partition is commanded alongside one from the first. Selecting O1 and O6 and arming with "1234" should arm zoneLogic[0] and zoneLogic[5]. Unselected zoneLogic[4] should stay DISARMED. In the partition list, index 5 should read 2 and index 4 should read 1. If the command used partition-relative numbers in the wrong place, zone 1 of the second partition or some other zone would arm instead. That test would catch it.

The existing armSelectedZones test checks LogicState only for index 1. I add index 0, which was selected and should read 2, and index 2, which was not and should read 1. That way the read-back into fullIndData is pinned for selected and unselected zones alike, not just for one. This sharpens the test without loosening anything.

In the wrong-code disarm test I add a LogicState check next to the Panel check after the refusal. The partition list must still say 2 for zone 1, not just the Panel. An app that optimistically updated its own view on sending would pass the Panel check but fail this one.

On the outputs tab, the first half of outputsSwitchOnAndOff checks only outputs[0] after switching K1 on. I add that outputs[1] is still OFF at that point. This shows that VZ touched only the selected key. The existing comment that K2 "reads OFF either way" stays true.

I also add a test that switches K1 and K3 on together and expects both ON with K2 OFF. It then selects only K3 and presses SN, expecting K3 OFF and K1 still ON. This relies on the selection being cleared once a command completes. The existing test shows that indirectly. After VZ on K1 it clicks K1 and K2 and presses SN, and K1 goes OFF. If K1 had still been selected, that click would have deselected it, leaving only K2, which is off, and the command would have been refused. So the selection is probably cleared after the reply round, and selecting K3 alone after the wait is meaningful.

For passwords, the existing test checks that the Panel keeps 5678 through the two refusals. It does not check the stored bluetoothpin preference at that point, only after the accepted change. I add an assertion that the preference is not "1111" after the refusals. I write it as a negative check because the starting value of the preference is not something the test sets.

Then there is a new test that changes 5678 to 1111 and tries again with the old 5678. It must get "Текуший пароль не верен" and leave the Panel at 1111. Using 1111 as the old password must then succeed, giving "2222" both in the Panel and in the preference. This pins down that the app compares against the current password, not the one it started with.

Several new tests click more than one grid button in a row. I add a small private helper that clicks the grid buttons with the given texts in order. It uses only grid and performClick as the file already does, and it needs no import. Existing tests keep their explicit clicks, so nothing already there changes meaning.

To make the effect concrete, take arming with the wrong code. Today nothing checks that path, so an app that armed locally regardless of the reply would pass the whole class. After this, "0000" on VZ must produce the refusal dialog, zoneLogic[0] DISARMED and LogicState 1. Only "1234" then yields ARMED and 2. Likewise, clicking O6 under "все" must now produce Select at full index 5. A mapping that still used first-group offsets would select nothing there and fail. No existing assertion is dropped or weakened, and the helpers and waits follow the file's own conventions.

@@ -37,6 +37,12 @@
     private void code(String pin, int button) {
         type(R.id.editText1, pin);
         press(button);
+    }
+
+    /** Clicks the grid buttons with the given texts, in order. */
+    private void select(String... labels) {
+        for (String label : labels)
+            grid(label).performClick();
     }
 
     @Test
@@ -64,6 +70,19 @@
         grid("все").performClick();
         run(600);
         assertEquals(8, activity.fullIndData.PartitionShSize);
+        // With every zone in view the partition list and the full list line up from zone 0.
+        assertEquals(0, activity.fullIndData.GetPartitionShState(0).FullShNumber);
+        assertEquals(7, activity.fullIndData.GetPartitionShState(7).FullShNumber);
+
+        // Going back to the first group narrows the list to zones 0..3 again.
+        grid("1").performClick();
+        run(600);
+        assertEquals("Группа=0", status());
+        assertEquals(0, activity.fullIndData.MyGroup);
+        assertEquals("[<1>, 2, все, ]", gridTexts());
+        tab(1);
+        assertEquals(4, activity.fullIndData.PartitionShSize);
+        assertEquals(0, activity.fullIndData.GetPartitionShState(0).FullShNumber);
     }
 
     @Test
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void tappingZonesInTheAllGroupSelectsThem() {
+        startConnected();
+        grid("все").performClick();
+        run(600);
+        tab(1);
+        grid("O6").performClick();
+        // With all zones in view, partition index 5 is full zone 5, so one click sets both flags.
+        assertTrue(activity.fullIndData.GetPartitionShState(5).Select);
+        assertTrue(activity.fullIndData.GetFullShState(5).Select);
+        // Zones that were not clicked stay unselected.
+        assertFalse(activity.fullIndData.GetFullShState(4).Select);
+        grid("O6").performClick();
+        assertFalse(activity.fullIndData.GetFullShState(5).Select);
+    }
+
+    @Test
     public void armSelectedZones() {
         startConnected();
         tab(1);
@@ -99,6 +134,65 @@
         assertEquals("Операция завершена", status());
         // LogicState 2 is the armed value as read back into the partition list.
         assertEquals(2, activity.fullIndData.GetPartitionShState(1).LogicState);
+        // O1 was selected too, while O3 was not and reads back as disarmed (1).
+        assertEquals(2, activity.fullIndData.GetPartitionShState(0).LogicState);
+        assertEquals(1, activity.fullIndData.GetPartitionShState(2).LogicState);
+    }
+
+    @Test
+    public void armingCancelledAtTheCodeSendsNothing() {
+        startConnected();
+        tab(1);
+        select("O1", "O2");
+        activity.VZ.performClick();
+        assertEquals("Введите код идентификации для взятия под охрану", dialogMessage());
+        // Closing the code dialog with the negative button queues no arm command.
+        code("1234", AlertDialog.BUTTON_NEGATIVE);
+        run(2000);
+        assertEquals(Panel.DISARMED, panel.zoneLogic[0]);
+        assertEquals(Panel.DISARMED, panel.zoneLogic[1]);
+        assertEquals(1, activity.fullIndData.GetPartitionShState(0).LogicState);
+    }
+
+    @Test
+    public void armRefusesAWrongCodeThenTakesTheRightOne() {
+        startConnected();
+        tab(1);
+        select("O1");
+        activity.VZ.performClick();
+        // The wrong code reaches the Panel, and its refusal comes back as a dialog while zone 1
+        // stays disarmed on both sides.
+        code("0000", AlertDialog.BUTTON_POSITIVE);
+        run(2000);
+        assertEquals("Неверный код доступа", dialogMessage());
+        assertEquals(Panel.DISARMED, panel.zoneLogic[0]);
+        assertEquals(1, activity.fullIndData.GetPartitionShState(0).LogicState);
+
+        // The selection survives the refusal, so VZ can be pressed again straight away.
+        activity.VZ.performClick();
+        code("1234", AlertDialog.BUTTON_POSITIVE);
+        run(7000);
+        assertEquals(Panel.ARMED, panel.zoneLogic[0]);
+        assertEquals(2, activity.fullIndData.GetPartitionShState(0).LogicState);
+    }
+
+    @Test
+    public void armingInTheAllGroupReachesTheSecondPartition() {
+        startConnected();
+        grid("все").performClick();
+        run(600);
+        tab(1);
+        // O1 lies in the first partition and O6 in the second.
+        select("O1", "O6");
+        activity.VZ.performClick();
+        code("1234", AlertDialog.BUTTON_POSITIVE);
+        run(2000);
+        assertEquals(Panel.ARMED, panel.zoneLogic[0]);
+        assertEquals(Panel.ARMED, panel.zoneLogic[5]);
+        // O5 was not selected and stays disarmed.
+        assertEquals(Panel.DISARMED, panel.zoneLogic[4]);
+        assertEquals(2, activity.fullIndData.GetPartitionShState(5).LogicState);
+        assertEquals(1, activity.fullIndData.GetPartitionShState(4).LogicState);
     }
 
     @Test
@@ -127,6 +221,8 @@
         run(2000);
         assertEquals("Неверный код доступа", dialogMessage());
         assertEquals(Panel.ARMED, panel.zoneLogic[0]);
+        // The partition list keeps showing zone 1 armed after the refusal.
+        assertEquals(2, activity.fullIndData.GetPartitionShState(0).LogicState);
 
         activity.SN.performClick();
         code("1234", AlertDialog.BUTTON_POSITIVE);
@@ -137,6 +233,25 @@
     }
 
     @Test
+    public void disarmingCancelledAtTheCodeKeepsTheZoneArmed() {
+        // Built by hand, like the test above, so zone 1 is armed before the app first connects.
+        panel = com.lorrabex.start.AppStart.demoPanel();
+        panel.zoneLogic[0] = Panel.ARMED;
+        com.lorrabex.start.AppStart.host(panel, true);
+        activity = com.lorrabex.start.AppStart.startApp().get();
+        run(3000);
+        tab(1);
+        grid("O1").performClick();
+        activity.SN.performClick();
+        assertEquals("Введите код идентификации для снятия с охраны", dialogMessage());
+        // Closing the code dialog with the negative button queues no disarm command.
+        code("1234", AlertDialog.BUTTON_NEGATIVE);
+        run(2000);
+        assertEquals(Panel.ARMED, panel.zoneLogic[0]);
+        assertEquals(2, activity.fullIndData.GetPartitionShState(0).LogicState);
+    }
+
+    @Test
     public void outputsSwitchOnAndOff() {
         startConnected();
         tab(2);
@@ -146,6 +261,8 @@
         assertEquals("Включить выходы", status());
         run(2000);
         assertEquals(Panel.ON, panel.outputs[0]);
+        // Only the selected output is switched on.
+        assertEquals(Panel.OFF, panel.outputs[1]);
 
         // switching off keeps only the selected outputs that are on
         grid("K1").performClick();
@@ -169,6 +286,26 @@
         // With outputs[3] zeroed, the fourth button is gone, leaving K1..K3 and the textless
         // button.
         assertEquals("[K1, K2, K3, ]", gridTexts());
+    }
+
+    @Test
+    public void outputsSwitchTogether() {
+        startConnected();
+        tab(2);
+        select("K1", "K3");
+        activity.VZ.performClick();
+        assertEquals("Включить выходы", status());
+        run(2000);
+        assertEquals(Panel.ON, panel.outputs[0]);
+        assertEquals(Panel.ON, panel.outputs[2]);
+        assertEquals(Panel.OFF, panel.outputs[1]);
+
+        // The selection is gone after the command, so switching off only K3 leaves K1 on.
+        select("K3");
+        activity.SN.performClick();
+        run(2000);
+        assertEquals(Panel.OFF, panel.outputs[2]);
+        assertEquals(Panel.ON, panel.outputs[0]);
     }
 
     /**
@@ -191,6 +328,8 @@
         assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
         // Both refusals show a toast, and the Panel's password stays 5678 through them.
         assertEquals("5678", panel.password);
+        // Neither refused attempt stores the new password as the bluetoothpin preference.
+        assertFalse("1111".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetoothpin", null)));
 
         changePassword("5678", "1111", "1111");
         run(2000);
@@ -198,6 +337,25 @@
         assertEquals("Пароль сменен", status());
         // The accepted password is also stored as the bluetoothpin preference.
         assertEquals("1111", PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetoothpin", null));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneAskedForNext() {
+        startConnected();
+        changePassword("5678", "1111", "1111");
+        run(2000);
+        assertEquals("1111", panel.password);
+        // The old password no longer counts as the current one.
+        changePassword("5678", "2222", "2222");
+        assertEquals("Текуший пароль не верен", ShadowToast.getTextOfLatestToast());
+        run(2000);
+        assertEquals("1111", panel.password);
+
+        changePassword("1111", "2222", "2222");
+        run(2000);
+        assertEquals("2222", panel.password);
+        assertEquals("Пароль сменен", status());
+        assertEquals("2222", PreferenceManager.getDefaultSharedPreferences(activity).getString("bluetoothpin", null));
     }
 
     @Test
